Screens crash when the window has no title area of the kind this base class expects. Below API 14, if the custom title feature is not granted, onCreate still sets the back control's visibility on every screen, and that control was never looked up. From API 14 on, a screen whose theme has no action bar fails in onCreate, and again on each resume or status broadcast when the wheel icon is updated. Such screens should still show their content and simply go without the title controls and wheel icon. Widgets should still be refreshed.

This base activity builds the title area for every screen in the app. It does this in one of two ways depending on the platform level. Below ICE_CREAM_SANDWICH it asks the window for FEATURE_CUSTOM_TITLE and records the answer in isCustomFeatureUsed. From that level on it takes getActionBar() and styles the result. The wheel icon is refreshed separately, through the static updateWheelIcon. That method runs from onResume, and other classes call it too: StatusReceiver passes the main activity, and StatusReadReceiver passes the preferences activity.

The custom-title path already admits that the feature may be missing. requestFeature is tried only when getContainer() returns null, and even then it may answer false. The title views are looked up only inside the isCustomFeatureUsed block, and the comment there says they are found only when the feature was granted. The back-control section, however, sits after that block, and both of its arms call backButton.setVisibility. Every layout takes one arm or the other, because about and help take the VISIBLE arm and everything else takes the INVISIBLE arm. So whenever the custom title is refused, backButton is still null and onCreate throws a NullPointerException. That happens for any screen, not just about and help. The backArea check inside that section shows the author expected parts of the title to be absent, but the guard sits one level too deep.

The action-bar path has the same weakness in a different form. getActionBar() returns null when the activity's theme has no action bar. onCreate then calls setIcon on it right after setContentView. The content view exists at that point, but the activity dies before its first frame. updateWheelIcon repeats the problem: on API 14 and above it ignores imageView and goes straight to context.getActionBar().setIcon. So a screen without an action bar crashes there too, on every onResume and on every READ_STATUS broadcast that reaches it. The older branch of the same method already skips a null imageView, so the two branches are inconsistent about what a missing icon means.

Here is a concrete case on API 10. A screen is hosted inside another activity, so getContainer() is non-null and requestFeature is never called. isCustomFeatureUsed stays false, and setContentView(layoutId) runs. Then, for a layout that is neither about nor help, backButton.setVisibility(View.INVISIBLE) throws on a null reference. The same screen on API 16, with a theme that has no action bar, gets setContentView(layoutId) and then thisActionBar.setIcon(...) on null. Under the new lines the first case sets the content view, finds no title views and installs no back control. Its onResume then calls updateWheelIcon with a null modeIcon, which that branch already skips. The second case sets the content view and leaves the action bar alone. On resume, updateWheelIcon sees there is no action bar, sets no icon, and still calls WidgetProvider.refreshWidgets with the current running state.

For the custom-title path, I plan to move the back-control section inside the isCustomFeatureUsed block, next to the lookups it depends on. I could check backButton for null instead, but that would hide the real condition. The back control exists exactly when the custom title was granted. Putting the code under the same condition that found the views states that dependency directly. It also keeps backArea's existing null check as it is, rather than adding a second, parallel guard. The about and help screens behave exactly as before whenever the title is granted. When it is not, they have no on-screen back control, and the device Back key still finishes them.

For onCreate on the action-bar path, I plan to wrap the whole styling sequence in a check that the action bar exists. That covers the initial white2 icon, the logo flag, the layered background, the up-arrow choice based on mainActivity, and the no-telephony title. Each of these needs a bar to act on, and none is meaningful without one. The getResources().getDrawable(R.drawable.ic_button_blue2) call whose result is discarded moves inside too. It has no visible effect either way, and I leave it alone rather than widen the change.

I also consider forcing an action bar onto such windows, by requesting the feature before the content view or by falling back to a theme that has one. I reject both. A subclass that picks a theme without an action bar, as a splash screen plausibly does, made that choice deliberately, and this class should not override it. Another option is to put the no-telephony note into the plain window title when there is no bar. That would be new behaviour rather than a fix, and a screen with neither title area has nowhere to show it anyway.

For updateWheelIcon, I plan to check the result of context.getActionBar() and skip the icon work when it is null. The call to WidgetProvider.refreshWidgets stays outside that check. Widgets depend on service state, not on which screen happens to be resumed, and the method's contract says they are refreshed with the same running state. A screen without a title bar must not stop that refresh. Reading isDevicesDisabled only when there is somewhere to show the icon is harmless, because nothing else in that branch uses it.

While restructuring that branch, I also collapse the duplicated setIcon. Today the green/red arm calls thisActionBar.setIcon(actionBarDrawable) inside the else, and then again after it. The white arm reaches only the outer call. A single call after the decision gives the same final icon in every case: white when the service is stopped or devices are disabled, green when AppAdmin.meetsConditions holds, red otherwise. So a running service with devices enabled and conditions unmet still ends with the red drawable, set once instead of twice. I also fix the mixed space-and-tab indentation around the meetsConditions arms so the nested block reads consistently.

Callers keep what they get today. updateWheelIcon keeps its public static signature. The StatusReceiver and StatusReadReceiver calls still compile and behave the same on any screen that has an action bar or a granted custom title. On a screen without one, they now refresh the widgets instead of throwing. The protected and public fields keep their names and types. modeIcon is still null unless the custom title was granted, as before, and backButton is now documented the same way. Subclasses such as the main activity, the splash screen and Shortcut call super.onCreate exactly as before. The layoutId rules, the menu, the key handling and the receiver pairing in onResume and onPause are untouched.

Several comments become false or incomplete and need mending. The file header says the class styles the action bar from API 14 on. It should say this happens when the window has one, and that a screen with neither title area still gets its content view. The modeIcon field note says updateWheelIcon works on the action bar instead, and it should add that no icon is shown when there is no bar. The inline comment at the top of updateWheelIcon, and its Javadoc, should say the action bar icon is set only when one exists, and that widgets are refreshed regardless. The back-control comment moves with its code and says the control belongs to the custom title.

The edge cases fall into three groups. On API 14 and above with an action bar present, and below API 14 with the custom title granted, the behaviour is unchanged step for step. On API 14 and above with no action bar, onCreate sets the content view and stops, the home item never arrives at onOptionsItemSelected because there is no bar to send it, and the wheel icon is skipped. Below API 14 with the title refused, modeIcon and backButton stay null and updateWheelIcon's existing imageView check covers the icon. In onCreate, mainActivity being set or not only affects the up arrow, which needs a bar, so it is inside the new check as well.

A test should pin down the two crash paths. An activity with a layout and a theme lacking an action bar, run on API 14 or later, should reach the resumed state with its content view set. An activity whose custom title is refused, run below API 14, should do the same for both an about-style layout and an ordinary one. A test of updateWheelIcon on an activity without a bar should confirm that widgets are still refreshed. For an activity with a bar, a running service, enabled devices and unmet conditions should still end with the red icon, and a stopped service should still give white.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the app's screens that builds the title area, the options menu and the status
- * wheel icon. Below API 14 it installs a custom title layout and looks up its views; from API 14
- * on it styles the action bar. A subclass sets layoutId, and mainActivity for the main screen,
- * before onCreate runs. Those two values choose the content view, whether a menu appears and
+ * wheel icon. Below API 14 it installs a custom title layout and looks up its views when the
+ * window grants that title; from API 14 on it styles the action bar when the window has one. A
+ * screen that gets neither still sets its content view, it just shows no title controls and no
+ * wheel icon. A subclass sets layoutId, and mainActivity for the main screen, before onCreate
+ * runs. Those two values choose the content view, whether a menu appears and
  * whether status broadcasts are acted on. While resumed, a StatusReceiver is registered, and the
  * wheel icon is refreshed on each resume.
  */
@@ -47,11 +49,15 @@
     protected Button settingButton;
     protected Button overflowButton;
     protected TextView secondaryTitle;
+    /**
+     * Found only when the custom title is granted below API 14. Otherwise it stays null and the
+     * screen has no back control of its own; the device Back key still finishes it.
+     */
     protected ImageView backButton;
     protected LinearLayout backArea;
 	/**
-	 * Found only on the custom-title path below API 14. Otherwise it stays null, and
-	 * updateWheelIcon works on the action bar instead.
+	 * Found only when the custom title is granted below API 14. Otherwise it stays null, and
+	 * updateWheelIcon works on the action bar instead, or shows no wheel icon when there is none.
 	 */
 	public ImageView modeIcon;
 	
@@ -70,14 +76,15 @@
 	 * Picks the wheel icon from service and device state: white when the service is not running or
 	 * devices are disabled, otherwise green if AppAdmin.meetsConditions holds and red if not. For
 	 * example, a running service with devices enabled but conditions unmet gives red. Widgets are
-	 * then refreshed with the same running state.
+	 * then refreshed with the same running state, even when the screen has nowhere to show the
+	 * icon.
 	 */
 	public static void updateWheelIcon(ImageView imageView, Activity context)
 	{
 		boolean isServiceRunning = AppService.isServiceRunning(context);
 
 		// Below API 14 the icon goes into imageView, which may be null. From API 14 on, imageView
-		// is ignored and the action bar icon is set.
+		// is ignored and the action bar icon is set, provided the activity has an action bar.
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 		{
 			if(imageView != null)
@@ -106,26 +113,30 @@
 		else
 		{
 			final ActionBar thisActionBar = context.getActionBar();
-			boolean isDevicesDisabled = PreferenceStore.getBoolean(context, "gBtDisableDevicesKey", OptionMenuPreferences.DEFAULT_DISABLE_DEVICES);
-			Drawable actionBarDrawable;
-			/* Set icon on the action bar (API >= 14) */
-			if(!(isServiceRunning) || isDevicesDisabled)
-			{
-				actionBarDrawable = context.getResources().getDrawable(R.drawable.ic_action_wheel_white);
-			}
-			else
-			{
-				if(AppAdmin.meetsConditions(context, isServiceRunning))
-                {
-                	actionBarDrawable = context.getResources().getDrawable(R.drawable.ic_action_wheel_green);
-                }
+			// A screen whose theme has no action bar gets null here. It has nowhere to show the
+			// icon, so only the widgets below are refreshed.
+			if(thisActionBar != null)
+			{
+				boolean isDevicesDisabled = PreferenceStore.getBoolean(context, "gBtDisableDevicesKey", OptionMenuPreferences.DEFAULT_DISABLE_DEVICES);
+				Drawable actionBarDrawable;
+				/* Set icon on the action bar (API >= 14) */
+				if(!(isServiceRunning) || isDevicesDisabled)
+				{
+					actionBarDrawable = context.getResources().getDrawable(R.drawable.ic_action_wheel_white);
+				}
 				else
 				{
-					actionBarDrawable = context.getResources().getDrawable(R.drawable.ic_action_wheel_red);
+					if(AppAdmin.meetsConditions(context, isServiceRunning))
+					{
+						actionBarDrawable = context.getResources().getDrawable(R.drawable.ic_action_wheel_green);
+					}
+					else
+					{
+						actionBarDrawable = context.getResources().getDrawable(R.drawable.ic_action_wheel_red);
+					}
 				}
 				thisActionBar.setIcon(actionBarDrawable);
 			}
-			thisActionBar.setIcon(actionBarDrawable);
 		}
 		
 		WidgetProvider.refreshWidgets(context, isServiceRunning);
@@ -212,22 +223,23 @@
 	    				TextView leftTitle = (TextView) findViewById(R.id.id_left_title);
 	                	leftTitle.setText(getText(R.string.app_name) + " " + getText(R.string.no_telephony));
 	                }
-				}
-				
-				// Only the about and help screens show the back control, and a tap on its area
-				// finishes the activity through OptionMenuBackListener.
-				if(layoutId == R.layout.activity_about
-				|| layoutId == R.layout.activity_help)
-				{
-					backButton.setVisibility(View.VISIBLE);
-					if(backArea != null)
-					{
-						backArea.setOnClickListener(new OptionMenuBackListener(this));
-					}
-				}
-				else
-				{
-					backButton.setVisibility(View.INVISIBLE);
+
+					// Only the about and help screens show the back control, and a tap on its
+					// area finishes the activity through OptionMenuBackListener. The control is
+					// part of the custom title, so without that title no screen has one.
+					if(layoutId == R.layout.activity_about
+					|| layoutId == R.layout.activity_help)
+					{
+						backButton.setVisibility(View.VISIBLE);
+						if(backArea != null)
+						{
+							backArea.setOnClickListener(new OptionMenuBackListener(this));
+						}
+					}
+					else
+					{
+						backButton.setVisibility(View.INVISIBLE);
+					}
 				}
 			}
 		}
@@ -250,29 +262,34 @@
 				setContentView(layoutId);
 
 				final ActionBar thisActionBar = getActionBar();
-				
-				thisActionBar.setIcon(getResources().getDrawable(R.drawable.ic_action_wheel_white2));
-				thisActionBar.setDisplayUseLogoEnabled(false);
-				Drawable actionBarDrawable = getResources().getDrawable(R.drawable.actionbar_background_layered_list);
-				getResources().getDrawable(R.drawable.ic_button_blue2);
-				thisActionBar.setBackgroundDrawable(actionBarDrawable);
-				
-				// The main screen gets no up arrow. Other screens enable it, and the home item
-				// then finishes them in onOptionsItemSelected.
-				if(mainActivity != null)
-				{
-					thisActionBar.setDisplayHomeAsUpEnabled(false);
-					thisActionBar.setHomeButtonEnabled(false);
-				}
-				else
-				{
-					thisActionBar.setHomeButtonEnabled(true);
-					thisActionBar.setDisplayHomeAsUpEnabled(true);
-				}
-	                if(!TelephonyHelper.hasTelephony(this.getApplicationContext()))
-	                {
-	                	thisActionBar.setTitle(getText(R.string.app_name) + " " + getText(R.string.no_telephony));
-	                }
+
+				// A theme without an action bar gives null here. Such a screen keeps its content
+				// view and simply has no wheel icon, up arrow or title styling.
+				if(thisActionBar != null)
+				{
+					thisActionBar.setIcon(getResources().getDrawable(R.drawable.ic_action_wheel_white2));
+					thisActionBar.setDisplayUseLogoEnabled(false);
+					Drawable actionBarDrawable = getResources().getDrawable(R.drawable.actionbar_background_layered_list);
+					getResources().getDrawable(R.drawable.ic_button_blue2);
+					thisActionBar.setBackgroundDrawable(actionBarDrawable);
+
+					// The main screen gets no up arrow. Other screens enable it, and the home item
+					// then finishes them in onOptionsItemSelected.
+					if(mainActivity != null)
+					{
+						thisActionBar.setDisplayHomeAsUpEnabled(false);
+						thisActionBar.setHomeButtonEnabled(false);
+					}
+					else
+					{
+						thisActionBar.setHomeButtonEnabled(true);
+						thisActionBar.setDisplayHomeAsUpEnabled(true);
+					}
+					if(!TelephonyHelper.hasTelephony(this.getApplicationContext()))
+					{
+						thisActionBar.setTitle(getText(R.string.app_name) + " " + getText(R.string.no_telephony));
+					}
+				}
 			}
 		}
 	}
